The authentication tests check a successful registration closely, but the other paths much less. A successful login compares only the token, the RSA public key and the AES key. It never checks the user id, the token cipher or the session. None of the refused attempts checks that no token was saved. Exit is only followed by a relaunch, never by another login. A login by an unknown user is not covered, and neither is a second account signing in on the same device. The wanted suite covers these flows with the same checks that registration gets.

Registration is the only flow whose resulting settings this class checks in full. `registerSavesUserSettingsAndKeys` compares six things with the server's record for the new user. These are `userId`, `restToken`, `restTokenCipher`, `rsaPublic` and `aes`, plus the fact that `restSessionId` is a session the server knows. `loginRestoresKeysAndRefusesWrongPassword` also ends with a signed-in device, but it checks only three of those six. If login forgot to store the user id, or left a stale cipher or session behind, no test would notice. Those values are what the app most likely needs to talk to the server after signing in.

The refusal paths check the toast, the login screen or the server side, and nothing more. The short-login and unticked-agreement case checks that `server.users` stays empty. The wrong-password case checks the `authenticationError` toast and that the login field is still on screen. Neither looks at the saved settings. A failed attempt that still wrote a token, for example from a partly parsed response, would get through.

Exit has a similar gap. `exitResetsSettingsAndNextStartAsksToLogIn` checks that `restToken` is empty right after confirming. After `relaunchAtServer()` it only waits for the login view. Nothing checks that the token is still empty after the restart. Nothing checks what happens when someone signs in again after exit, whether as the same user or a different one. The second case is the important one. After exit the device is expected to take the next user's keys, and Alice's AES key or token must not be left in Bob's settings.

There is also no test for a login by a name the server has never seen. The server is fresh in every test; the register test relies on the first user getting id 1, and the refusal test relies on `server.users` being empty. So an unknown login is easy to set up. It should fail the same way a wrong password does: the `authenticationError` toast, the login screen still showing, no token saved and no user created.

For the full comparison I want one private helper that takes a `Server.User` and the expected id. It reads `saved()` once and makes exactly the six assertions the register test makes today. The register test then calls it with `alice` and `"1"` and loses none of its checks. The login test, the saved-token relaunch test and the new tests that end signed in call it too, so every signed-in state is held to the same standard. I considered copying the six lines into each test. With four or five callers, though, a new setting would have to be added in each place, and it would be easy to miss one. The helper keeps the checks identical everywhere.

The helper does not check the local `user` table. The register test checks that `Database.select(app, "user")` returns the login unchanged, and I leave that check inline. Login probably also writes the local user row, but I have not confirmed it, and I would rather not make every signed-in test depend on that.

For the refusal tests I add `assertEquals("", saved().get("restToken"))` after each refused attempt. The first-run test already shows that an empty string is what a missing token reads back as, and the exit test relies on the same value. In the refusal test the check goes after `settle()` and the empty-users check, so any late network work has finished. In the login test it goes right after the wrong-password toast has been awaited and before the correct login. That way it covers the wrong attempt only.

The unknown-user test copies the shape of the wrong-password half of the login test. It calls `authenticate("nobody", "secret1", R.id.submit)`, waits for the `authenticationError` toast, and then checks that the login field is still there, that the token is empty and that `server.users` is still empty. I am assuming the app reports an unknown user with the same toast it shows for a wrong password. That is the usual design, since a login form should not tell the two apart. If the app gives a different text, the test will say so.

The saved-token relaunch test keeps its AES comparison and its alarm check. It also takes `alice` from `server.users.get("1")` before the restart and calls the helper afterwards. A restart should not change the user id, the token or the cipher. The session saved after the restart should still be one the server knows, whether the restart reuses the old session or opens a new one, so I only check that the server knows it and not that it equals the old one.

For signing in again after exit, I build the account with `registerOther("alice")` and log in through the form with `"secret1"`. The existing login test shows that this password works for users created that way. I avoid `register`, because its password is decided inside the base class. After `menu(EXIT)` and `confirm()` the token must be empty. A second `authenticate` with the same credentials must then lead to the menu and to `assertSignedInAs(alice, "1")`. That shows that logging back in restores the server's keys for Alice, not new ones created on the device.

Switching accounts works the same way. Alice registers through the app, exits and confirms. Then `registerOther("bob")` creates a second server user, and Bob logs in through the form. The ids count up from 1 on a fresh server, so Bob is user `"2"`, and the helper checks his values. On top of that, the test asserts that the saved token, AES key and RSA public key differ from Alice's. That needs `assertNotEquals`, which is a new static import from `org.junit.Assert`. The class already imports its other assertions from there. The differences depend on the test server creating separate keys for each user, which it must do for the existing checks to mean anything.

Here is one example of the difference. In the login test today, if login saved the token and keys but left `userId` as it was after launch, every existing assertion would still pass. With the helper, `assertEquals("1", settings.get("userId"))` fails on that device. Another example: if a wrong password left a token behind, the current test would still see the toast and the login view and pass. The new check finds a non-empty `restToken` and fails.

Exit gets one more check after the relaunch: `restToken` must still be empty once the login screen is back, not only just after the exit. The relaunch after exit already brings the login screen back, and the empty token is what should make that happen. A restart should not bring a token back from anywhere.

I rename no method and loosen no assertion. The register test makes the same six checks through the helper, and every other test keeps what it has, with several gaining checks. Comments that would now be wrong are updated. One is the line in the refusal test that talked only about users on the server, which now also covers a token left behind.

@@ -8,6 +8,7 @@
 package com.melbenor.amessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,20 @@
      */
     private Map<String, String> saved() {
         return new Utility(app).getSettings(new String[0]);
+    }
+
+    /**
+     * Checks that the saved settings belong to the given server user: the id, the token and its
+     * cipher, both keys, and a session the server knows.
+     */
+    private void assertSignedInAs(Server.User user, String id) {
+        final Map<String, String> settings = saved();
+        assertEquals(id, settings.get("userId"));
+        assertEquals(user.token, settings.get("restToken"));
+        assertEquals(user.tokenCipher, settings.get("restTokenCipher"));
+        assertEquals(user.rsaPublic, settings.get("rsaPublic"));
+        assertEquals(user.aes, settings.get("aes"));
+        assertTrue(server.sessions.containsKey(settings.get("restSessionId")));
     }
 
     @Test
@@ -76,13 +91,7 @@
         // The first user registered on a fresh server gets id 1.
         final Server.User alice = server.users.get("1");
         assertEquals("al&ice", alice.login);
-        final Map<String, String> settings = saved();
-        assertEquals("1", settings.get("userId"));
-        assertEquals(alice.token, settings.get("restToken"));
-        assertEquals(alice.tokenCipher, settings.get("restTokenCipher"));
-        assertEquals(alice.rsaPublic, settings.get("rsaPublic"));
-        assertEquals(alice.aes, settings.get("aes"));
-        assertTrue(server.sessions.containsKey(settings.get("restSessionId")));
+        assertSignedInAs(alice, "1");
         // A sync select with no callback returns its rows at once, keyed by position, so get(0) is
         // the first row.
         final LinkedHashMap users = (LinkedHashMap) Database.select(app, "user").execute(null, null, "sync");
@@ -104,8 +113,9 @@
         app.findViewById(R.id.register).performClick();
         assertEquals(string(R.string.required), ShadowToast.getTextOfLatestToast());
         settle();
-        // Neither refused attempt may create a user on the server.
+        // Neither refused attempt may create a user on the server or leave a token behind.
         assertTrue(server.users.isEmpty());
+        assertEquals("", saved().get("restToken"));
     }
 
     @Test
@@ -118,13 +128,23 @@
         authenticate("alice", "wrong1", R.id.submit);
         waitFor(() -> string(R.string.authenticationError).equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(app.findViewById(R.id.login));
+        // The refused attempt must not save a token.
+        assertEquals("", saved().get("restToken"));
 
         authenticate("alice", "secret1", R.id.submit);
         waitFor(this::onMenu);
-        final Map<String, String> settings = saved();
-        assertEquals(alice.token, settings.get("restToken"));
-        assertEquals(alice.rsaPublic, settings.get("rsaPublic"));
-        assertEquals(alice.aes, settings.get("aes"));
+        assertSignedInAs(alice, "1");
+    }
+
+    @Test
+    public void loginRefusesUnknownUser() {
+        launch();
+        // Nobody has registered on this fresh server, so any login is unknown to it.
+        authenticate("nobody", "secret1", R.id.submit);
+        waitFor(() -> string(R.string.authenticationError).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(app.findViewById(R.id.login));
+        assertEquals("", saved().get("restToken"));
+        assertTrue(server.users.isEmpty());
     }
 
     @Test
@@ -141,13 +161,15 @@
     public void savedTokenRestoresKeysSchedulesNoticeAndShowsMenu() {
         launch();
         register("alice");
+        final Server.User alice = server.users.get("1");
         final String aes = saved().get("aes");
-        // Restarting with the saved token must skip the login screen and leave the stored AES key
-        // as it was.
+        // Restarting with the saved token must skip the login screen and leave the stored AES key,
+        // the id and the token as they were.
         relaunchAtServer();
         waitFor(this::onMenu);
         assertNull(app.findViewById(R.id.login));
         assertEquals(aes, saved().get("aes"));
+        assertSignedInAs(alice, "1");
         final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The notice alarm repeats every 60000 ms, the default period that the settings screen
         // shows as 60 seconds.
@@ -167,5 +189,45 @@
 
         relaunchAtServer();
         waitFor(() -> app.findViewById(R.id.login) != null);
+        // The restart must not bring a token back.
+        assertEquals("", saved().get("restToken"));
+    }
+
+    @Test
+    public void exitThenLoginAgainRestoresSameKeys() {
+        launch();
+        final Server.User alice = registerOther("alice");
+        authenticate("alice", "secret1", R.id.submit);
+        waitFor(this::onMenu);
+        menu(EXIT);
+        confirm();
+        assertEquals("", saved().get("restToken"));
+
+        // Logging back in on the same device must bring back the keys the server holds for Alice,
+        // not fresh ones.
+        authenticate("alice", "secret1", R.id.submit);
+        waitFor(this::onMenu);
+        assertSignedInAs(alice, "1");
+    }
+
+    @Test
+    public void exitThenLoginAsAnotherUserReplacesKeys() {
+        launch();
+        register("alice");
+        final Server.User alice = server.users.get("1");
+        menu(EXIT);
+        confirm();
+        // Bob registers elsewhere after Alice has left this device, so he is the second user and
+        // gets id 2.
+        final Server.User bob = registerOther("bob");
+
+        authenticate("bob", "secret1", R.id.submit);
+        waitFor(this::onMenu);
+        assertSignedInAs(bob, "2");
+        // None of Alice's token or keys may survive into Bob's settings.
+        final Map<String, String> settings = saved();
+        assertNotEquals(alice.token, settings.get("restToken"));
+        assertNotEquals(alice.rsaPublic, settings.get("rsaPublic"));
+        assertNotEquals(alice.aes, settings.get("aes"));
     }
 }
